The host activity for the events and innovation tests can show that a screen opens the file picker, but nothing can happen after that. It ignores the result listener it is handed, so no test can act as a user who chooses a file or backs out. Everything a screen does with the picked file therefore goes untested. Tests should be able to answer an open picker with a file, a cancellation or any other result, once per launch, and get a clear failure when no picker is open or nobody listens. Tests that only inspect the launched intent must keep working.

EventsTestActivity implements ActivityFilePickerResultHandler, but only half of that contract does anything. launchPicker stores its intent in launchedPicker, while setResultListener and deleteResultListener have empty bodies. A screen under test can register its callback and open the picker, yet the callback is lost as soon as it is passed in. The tests can check the outgoing intent, but not the way back.

The host has to keep the listener, so I store it in a private nullable property, pickerListener. setResultListener assigns it and deleteResultListener sets it back to null. Dropping it on deletion matters as much as keeping it: if a screen unregisters and a test then answers the picker, delivering to the old callback would hide a missing registration. If a second listener is set, it replaces the first, which is the natural reading of a setter that takes a single callback.

The tests also need a way to play the user. I want the two common outcomes to read plainly, so pickFile takes a Uri and cancelPicker takes nothing. Both go through finishPicker, which accepts a result code and an optional Intent. That general form stays public because a screen may receive something less tidy, such as RESULT_OK with no data, or an intent that carries several files. I could instead expose the stored listener and let each test call it, but then every test would build its own ActivityResult, and none of them would notice that the picker had never been opened.

Answering a picker that is not open is a mistake in the test or in the screen, so finishPicker fails with a message in that case. It also fails when no listener is set. Skipping the call silently would let a test pass or time out for an unrelated reason. Both checks come before any state changes, so a failed call leaves launchedPicker as it was.

Each launch takes one answer, so finishPicker sets launchedPicker to null. The order is important here: a listener may react to a cancellation by opening the picker again, and clearing the property after the callback would erase that new launch. I therefore clear it before I call the listener. The consequence is that a test which wants to inspect the intent must read it before it answers. Tests that never answer a picker see no difference, because launchPicker still stores the intent in the same way and nothing else in the activity clears it.

Take a screen that sets a listener, launches an ACTION_GET_CONTENT intent and is then given content://files/1. At present launchedPicker holds the intent, the listener has been discarded and the Uri has no way in. With the change, pickFile passes the listener an ActivityResult with RESULT_OK and an Intent whose data is that Uri, and launchedPicker is null afterwards. cancelPicker in the same situation delivers RESULT_CANCELED with null data. A second pickFile without a new launch fails with "no file picker is open".

After the callback, finishPicker calls the idle() helper, so that work the listener posts to the main looper has probably run by the time the test goes on. Work that a screen hands to another thread still has to be awaited by the test itself. Both result codes are inherited from the platform Activity class, so Uri is the only new import. The class comment says only that the picker records its intent, so it has to mention the answers as well.

EventWebViewFragmentTest already opens its screen on this activity, so it is the likely first user. Tests there should pin down that a chosen file reaches the page, that a cancellation lets the user open the picker again, and that both misuse cases fail. Whether that fragment registers its listener before it launches the picker still has to be checked. finishPicker only requires the listener to be present when the answer arrives, so either order works.

@@ -1,6 +1,7 @@
 package com.zenterel.events
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
 import androidx.activity.result.ActivityResult
@@ -28,9 +29,14 @@
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Response
 
-/** Host for the events and innovation tests: the app theme and a file picker that records its intent. */
+/**
+ * Host for the events and innovation tests: the app theme and a file picker that records its intent.
+ * The picker stays open until the test answers it with [pickFile], [cancelPicker] or [finishPicker].
+ */
 class EventsTestActivity : AppCompatActivity(), ActivityFilePickerResultHandler {
+    /** The intent of the open picker, null before a launch and once it is answered. */
     var launchedPicker: Intent? = null
+    private var pickerListener: ((ActivityResult) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(com.zenterel.uicommon.R.style.AppTheme)
@@ -38,8 +44,31 @@
     }
 
     override fun launchPicker(intent: Intent) { launchedPicker = intent }
-    override fun setResultListener(listener: (ActivityResult) -> Unit) {}
-    override fun deleteResultListener() {}
+    override fun setResultListener(listener: (ActivityResult) -> Unit) { pickerListener = listener }
+    override fun deleteResultListener() { pickerListener = null }
+
+    /** The user chooses [uri] in the open picker. */
+    fun pickFile(uri: Uri) {
+        finishPicker(RESULT_OK, Intent().setData(uri))
+    }
+
+    /** The user leaves the open picker without choosing a file. */
+    fun cancelPicker() {
+        finishPicker(RESULT_CANCELED)
+    }
+
+    /**
+     * Closes the open picker and hands [resultCode] and [data] to the listener.
+     * Each launch takes one answer; fails when no picker is open or nobody listens.
+     */
+    fun finishPicker(resultCode: Int, data: Intent? = null) {
+        checkNotNull(launchedPicker) { "no file picker is open" }
+        val listener = checkNotNull(pickerListener) { "no listener is set for the file picker result" }
+        // Cleared before the call: the listener may launch the next picker.
+        launchedPicker = null
+        listener(ActivityResult(resultCode, data))
+        idle()
+    }
 }
 
 /** Adds [fragment] with [arguments] to a fresh host and runs it to resumed. */
